TableCalsEntry is harder to read and change than its job warrants. The span direction is worked out through a numeric bit mask and a switch on bare numbers, every attribute getter spells out the same element lookup, and a virtual entry gets its parent patched in after construction. A finalizer that only nulls fields also keeps the state needlessly mutable. Please simplify this so that an entry is complete and fixed once constructed, the finalizer is gone, and the span rule reads directly. Existing constructors, getters, span results and the failure on a non-numeric morerows must stay as they are.

The class holds four pieces of state: the virtual flag, the wrapped element, the span axis and the parent. All four are set once, while an entry is being built, and nothing in their purpose asks for later change. Yet none of them is final, and three separate habits in the code keep it that way: a finalizer that assigns null, a createVirtual that writes parent from outside the constructor, and a switch that the compiler cannot prove always assigns spanAxis. I want to remove those three obstacles together, since each one alone leaves the fields half fixed.

The finalizer is the easiest to judge. It sets entry, spanAxis and parent to null and then calls super.finalize(). By the time it runs, the object is already unreachable, so clearing its references frees nothing that would not be freed anyway, and having a finalizer tends to delay reclaiming the object. It also repeats the field list, so whoever adds a field has to wonder whether it belongs there too. A subclass that calls super.finalize() would still compile, because Object supplies that method. The one thing still to check is that no class in the same package calls finalize() on an entry directly, which is improbable.

The span calculation is the part that costs a reader the most. The constructor builds an int from two conditions, with 1 for a present namest and 2 for a morerows above 0, and then translates 0 to 3 back into NONE, HORIZONTAL, VERTICAL and BOTH. The numbers have no meaning outside those few lines, and the comment has to explain the encoding before the rule becomes visible. Two named booleans say the same thing directly, and the four outcomes follow from one if and two conditional expressions.

Take an element with namest="c1" and morerows="2". Under the present lines the mask is 1 + 2, so 3, and the switch picks BOTH. Under the new lines horizontal is true and vertical is true, so the first return gives BOTH. With only morerows="0", the mask is 0 and the result is NONE; the new lines have both booleans false and reach the last return, which also gives NONE. The other two combinations map just as plainly, HORIZONTAL for namest alone and VERTICAL for a positive morerows alone.

One detail deserves care here. Today both conditions are evaluated every time, namest first and morerows second, so an element with namest="c1" and morerows="x" fails with NumberFormatException during construction. If I folded the morerows check into a short-circuiting expression, some combinations could slip through without parsing the value. Computing both booleans up front keeps the failure in the same place for every input, and I want the comment to say so, because the next person to tidy this method could otherwise break it without noticing.

A few odd inputs should also come out the same. A negative morerows such as "-1" parses fine but is not above 0, so it does not count as a vertical span before or after. A namest that is present but empty is still non-null, so it counts as horizontal in both versions. Neither looks like a case worth redefining as part of a simplification, so I leave both meanings alone.

I considered simply adding a default branch to the switch, which would satisfy the compiler and allow a final field. That would mean inventing a result or an exception for a mask value that cannot occur, and the bit encoding would still be there to decode. Moving the choice into SpanAxis itself is another option, but that type belongs to the matrix package, while the knowledge that namest means horizontal and morerows means vertical belongs to the CALS entry. Keeping the rule in this class is the better fit.

For the parent, createVirtual currently constructs an entry and then writes virtual.parent = this. Between those two steps a virtual entry exists without its parent, harmless in practice but the reason the field cannot be final. A private constructor that takes the parent as a third argument closes that gap. The public constructor with the boolean stays and passes null, so anyone calling it with true still gets a virtual entry with no parent, just as now. I therefore keep the boolean flag and do not derive it from whether a parent exists, since that would change the answer for such entries.

The new virtual entry still works out its own span from the shared element, as it does today. Copying the axis from the parent would save two lookups, but it would differ if the element's span attributes had been altered after the parent was built. That is probably rare, but there is no need to take a position on it in a change that promises identical behaviour.

The attribute lookups are a smaller repetition, but it appears four times: each one calls entry.getAttributeValue with a TableCalsNode constant and toString(). One private helper that accepts the constant lets each getter state only which attribute it wants. I take the constants to be of type TableCalsNode, as their use suggests, and that should be confirmed against its declaration. The helper returns null for a missing attribute, which getMoreRows already depends on when it falls back to 0.

It is tempting to go further and read all the attributes into final fields at construction, but that would be wrong. The row group manager sets the column name attribute on the element obtained from an existing entry, so getColName has to read the element live to see that value. Only the references held by the entry become final; the element behind them remains as mutable as before, and the helper performs a fresh lookup on each call.

Assignment order in the private constructor still matters: the element has to be in place before the span is resolved, because the getters read it. A test should pin down the four combinations of namest and morerows, plus morerows="0" and a non-numeric morerows alongside a present namest, which must still throw. It should also check that createVirtual returns an entry that shares the element, reports itself as virtual, has the same axis and gives back the original as its parent, and that an entry built through either public constructor has a null parent. Finally, setting the column name on the element after construction should show up through getColName.

@@ -10,38 +10,39 @@
 import org.jdom.Element;
 
 public class TableCalsEntry {
-    private boolean isVirtual = false;
-    private Element entry = null;
-    private SpanAxis spanAxis;
-    private TableCalsEntry parent;
+    private final boolean isVirtual;
+    private final Element entry;
+    private final SpanAxis spanAxis;
+    private final TableCalsEntry parent;
 
   
-	@Override
-    protected void finalize() throws Throwable {
-        entry=null;
-        spanAxis = null;
-        parent = null;
-        super.finalize();
+    /**
+     * Reads the element on every call, because its attributes can be set after construction. A
+     * missing attribute gives null.
+     */
+    private String attribute(TableCalsNode name) {
+        return entry.getAttributeValue(name.toString());
     }
+
     /**
      * A missing morerows counts as 0, and a non-numeric value makes Integer.valueOf throw
      * NumberFormatException.
      */
     public int getMoreRows() {
-        String moreRowsStr = entry.getAttributeValue(TableCalsNode.ATT_MOREROWS.toString());
+        String moreRowsStr = attribute(TableCalsNode.ATT_MOREROWS);
         return (null != moreRowsStr) ? Integer.valueOf(moreRowsStr) : 0;
     }
 
     public String getColStart() {
-        return entry.getAttributeValue(TableCalsNode.ATT_COL_ST.toString());
+        return attribute(TableCalsNode.ATT_COL_ST);
     }
 
     public String getColEnd() {
-        return entry.getAttributeValue(TableCalsNode.ATT_COL_END.toString());
+        return attribute(TableCalsNode.ATT_COL_END);
     }
 
     public String getColName() {
-        return entry.getAttributeValue(TableCalsNode.ATT_COL_NAME.toString());
+        return attribute(TableCalsNode.ATT_COL_NAME);
     }
 
     public Element getEntry() {
@@ -57,9 +58,7 @@
      * entry.
      */
     public TableCalsEntry createVirtual() {
-        TableCalsEntry virtual = new TableCalsEntry(entry, true);
-        virtual.parent = this;
-        return virtual;
+        return new TableCalsEntry(entry, true, this);
     }
 
     public TableCalsEntry getParent() {
@@ -87,27 +86,33 @@
     }
 
     /**
-     * entry must be assigned first because the attribute getters read it. Bit 1 means namest is
-     * present and bit 2 means morerows is above 0. For example, namest with morerows="2" gives 3,
-     * which is BOTH, and morerows="0" alone gives 0, which is NONE.
+     * The entry has no parent, even when isVirtual is true. Only createVirtual sets one.
      */
     public TableCalsEntry(Element entry, boolean isVirtual) {
+        this(entry, isVirtual, null);
+    }
+
+    /**
+     * entry must be assigned before the span is resolved because the attribute getters read it.
+     */
+    private TableCalsEntry(Element entry, boolean isVirtual, TableCalsEntry parent) {
         this.entry = entry;
         this.isVirtual = isVirtual;
-        int mask = ((null != getColStart()) ? 1 : 0) + 2 * ((0 < getMoreRows()) ? 1 : 0);
-        switch (mask) {
-            case 0:
-                spanAxis = SpanAxis.NONE;
-                break;
-            case 1:
-                spanAxis = SpanAxis.HORIZONTAL;
-                break;
-            case 2:
-                spanAxis = SpanAxis.VERTICAL;
-                break;
-            case 3:
-                spanAxis = SpanAxis.BOTH;
-                break;
+        this.parent = parent;
+        this.spanAxis = resolveSpanAxis();
+    }
+
+    /**
+     * namest spans columns and a morerows above 0 spans rows. For example, namest with
+     * morerows="2" gives BOTH, and morerows="0" alone gives NONE. Both attributes are always read,
+     * so a non-numeric morerows fails with or without namest.
+     */
+    private SpanAxis resolveSpanAxis() {
+        boolean horizontal = null != getColStart();
+        boolean vertical = 0 < getMoreRows();
+        if (horizontal) {
+            return vertical ? SpanAxis.BOTH : SpanAxis.HORIZONTAL;
         }
+        return vertical ? SpanAxis.VERTICAL : SpanAxis.NONE;
     }
 }
